The username change screen for third-party logins can send the same request more than once. Nothing stops a second tap on the confirm button while the first request is still running, and the fields stay editable meanwhile. A quick double tap starts two requests. The user can then see a success message followed by an error for the same change. While a request is running, the form should lock: no second submission, no edits, and a dimmed confirm button. When the server rejects the change, the form should unlock so the user can correct it and retry.

Today the confirm button's click listener calls onModifyUsername. That method reads both fields, runs the empty-name, name-format and empty-password checks, and hands the two strings to modifyUsername. That method starts a new Thread that calls ModifyThirdLoginUserName and posts the result back with runOnUiThread. Nothing records that a request is already running. The button stays enabled, the two RegexpEditText fields stay editable and the show/hide toggle stays active. Every tap that passes the checks starts another thread.

Take a double tap with the name "new_name" and the password "pw". Both taps pass the three checks. The two threads both call ModifyThirdLoginUserName("new_name", "pw"), and nothing orders the two calls. If the first returns 0, the UI-thread callback saves the username, writes is_modify as 0, shows more_weixin_modify_username_success, refreshes UserInfoActivity.instance and calls finish. The second request reaches the server after the name has already changed, so it probably comes back with a nonzero code. Its callback then shows the text from ConstantImpl.getModifyThirdLoginUserNameErrText on top of the success message. The user is told both that the change worked and that it failed. A slower variant is also possible: the user edits the name while the first request runs and taps again, so two different names race each other.

The fix belongs in this screen's own submit flow. I want an in-flight flag, bSubmitting, that is true from the moment a request starts until a nonzero answer comes back. It is set and read only on the UI thread. onModifyUsername sets it just before modifyUsername starts the thread, and the callback, which runs inside runOnUiThread, clears it. A plain boolean is enough and I do not need anything atomic. The first thing onModifyUsername does is return if the flag is set. So a second tap does nothing at all, not even one of the validation toasts. I am putting that in the method's doc comment next to the sentence about message order.

Blocking the second tap is only half of it. The user should also see that the screen is busy and should not be able to change what was just sent. A small method, setSubmitting, handles both lock and unlock in one place. It sets the flag, disables usernameEdit, passwordEdit, the show/hide toggle layout and the confirm button, and sets the button background alpha to 150. On unlock it re-enables everything and sets the alpha back to 255. The 150 and 255 values are already what the button's touch listener uses for pressed and released, so the busy state looks like a held-down button. That fits the screen's existing style and needs no new drawable or string resource. A disabled View never calls its OnTouchListener, so the touch listener cannot reset the alpha to 255 while the form is locked.

The button and the toggle layout are locals in initWidget today: a Button named addButton and a final MyRelativeLayout named hidePasswordButtonRL. To reach them from setSubmitting I turn both into fields and assign them where the locals are declared now. The anonymous listeners that use them now read the fields instead of captured locals. For the toggle's click listener and the password TextWatcher this makes no difference, because both fields are assigned before any listener can run.

Inside onModifyUsername, the lock is taken after all three checks and just before modifyUsername. A failed check therefore leaves the form unlocked, and the order and content of the toasts stay exactly as they are. In the same place I call hideInputPanel(null), which the back row already calls this way, so the keyboard does not cover the screen while the fields are disabled. The strings sent are the ones just checked, and the fields cannot change until the answer arrives.

The success path stays as it is. The callback saves the username, writes is_modify, shows the toast, refreshes the info screen and calls finish. I do not unlock the form there, because it is about to close and unlocking would briefly make it tappable again. I am extending the comment next to finish to say the form stays locked on that path.

The failure path gets setSubmitting(false) before the error toast. The fields and the button come back, the alpha returns to 255, and the user can correct the name or password and tap again. The fields keep their text, and nothing is saved on this path, as before.

I considered disabling the button whenever the form is invalid instead of relying on submit-time toasts. That would make register_user_null, username_format_hint and register_password_null unreachable from a tap. It would also change what anyone driving this screen through the button sees, and the info screen's test probably opens this activity and works with it that way. The lock I am adding only acts once the checks have passed, so everything before that point behaves the same.

I also considered blocking the back row while a request runs. I am leaving it active. If the user leaves early, the thread still finishes. On success it still saves the username, writes is_modify and refreshes UserInfoActivity if that screen is open, which is what the server now holds anyway. Calling finish on an activity that is already finishing is harmless. Trapping the user on a screen that may wait on a slow network seems worse than letting them go.

One edge case is an exception thrown by ModifyThirdLoginUserName on the worker thread. Nothing catches it on that thread today, so on Android it probably ends the process. A form left locked would not matter then, and I am not adding handling for that here. Another is an activity recreated while a request runs. The new instance starts with bSubmitting false because it is an instance field, so the new screen is usable. That was already true of everything else on this screen, and I am not trying to carry the request across instances.

The static bHidePassword and the show/hide toggle logic stay as they are. Disabling the toggle's layout only stops taps during the request. It does not change whether the password is currently shown, and the toggle works as before once the form unlocks.

To sum up the behaviour: with "new_name" and "pw", a first tap passes the checks, locks the form and starts one request, and a second tap returns at once at the bSubmitting guard. If the answer is 0, the screen shows the success toast and closes, with no stray error message. If the answer is nonzero, the screen shows the mapped error text and unlocks, and a third tap after correcting a field starts exactly one new request.

A test should pin down four things. Two taps with valid input produce exactly one call to ModifyThirdLoginUserName. While the call is pending, the username field, the password field and the confirm button report isEnabled false. After a nonzero result all three are enabled again and the error text is shown. After a zero result the activity is finishing. A test with an empty name should confirm that register_user_null still appears and that the form is not locked afterwards.

@@ -36,6 +36,14 @@
 	private RegexpEditText usernameEdit;
 	private RegexpEditText passwordEdit;
 	private ImageButton hidePasswordButton;
+	private MyRelativeLayout hidePasswordButtonRL;
+	private Button addButton;
+	/**
+	 * True from the moment a ModifyThirdLoginUserName request starts until its answer is back on
+	 * the UI thread with a nonzero code. Only the UI thread reads or writes it; while it is set a
+	 * second tap on the confirm button does nothing.
+	 */
+	private boolean bSubmitting;
 	/**
 	 * Static show/hide state for the password field; onCreate resets it to true so the field
 	 * starts masked.
@@ -100,7 +108,7 @@
 		passwordEdit.setTypeface(Typeface.SANS_SERIF);
 
 		hidePasswordButton = findViewById(R.id.register_hide_password);
-		final MyRelativeLayout hidePasswordButtonRL = findViewById(R.id.register_hide_password_rl);
+		hidePasswordButtonRL = findViewById(R.id.register_hide_password_rl);
 		hidePasswordButtonRL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,7 +164,7 @@
 			}
 		});
 
-		Button addButton = findViewById(R.id.device_add_add);
+		addButton = findViewById(R.id.device_add_add);
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -182,9 +190,14 @@
 	/**
 	 * The order of checks decides which message appears: empty name, then bad name format, then
 	 * empty password. For example, an empty name with an empty password shows only
-	 * register_user_null.
+	 * register_user_null. While an earlier request is still running the tap is ignored and no
+	 * message appears at all.
 	 */
 	private void onModifyUsername() {
+		if (bSubmitting) {
+			return;
+		}
+
 		if (null == usernameEdit.getText()) {
 			return;
 		}
@@ -213,6 +226,10 @@
 
 		// The values are passed as final parameters so the worker thread can still read them after
 		// this method returns.
+		// The form is locked before the thread starts, so the values sent are the ones checked
+		// above and cannot be edited while the request runs.
+		hideInputPanel(null);
+		setSubmitting(true);
 		modifyUsername(newUsername, password);
 	}
 
@@ -246,10 +263,13 @@
 								UserInfoActivity.instance.loadData();
 							}
 							 // Closes only on success; on any other code the user stays here to
-							 // retry.
+							 // retry. The form stays locked on this path since the screen is
+							 // closing.
 							 UserInfoActivity_ModifyUsername.this.finish();
 
 						} else {
+							// Unlocks the form so the user can correct a field and try again.
+							setSubmitting(false);
 							// Turns the nonzero code into a message; nothing is saved.
 							toast(ConstantImpl.getModifyThirdLoginUserNameErrText(iRet));
 						}
@@ -260,4 +280,18 @@
 		thread.start();
 	}
 
+	/**
+	 * Locks the form while a request runs and unlocks it when the user may try again. Locked
+	 * means both fields, the show/hide toggle and the confirm button take no input, and the
+	 * button keeps the dimmed look it has while pressed.
+	 */
+	private void setSubmitting(boolean submitting) {
+		bSubmitting = submitting;
+		usernameEdit.setEnabled(!submitting);
+		passwordEdit.setEnabled(!submitting);
+		hidePasswordButtonRL.setEnabled(!submitting);
+		addButton.setEnabled(!submitting);
+		addButton.getBackground().mutate().setAlpha(submitting ? 150 : 255);
+	}
+
 }
